Background music keeps going while the MIDlet is paused. pauseApp only sets the paused flag, so an incoming call or a switch to another application can leave the looping MIDI tune playing over it. Later, startApp only clears the flag, so nothing brings the music back in a controlled way.

The wanted behaviour is simple. Music that is playing when the system pauses the game should stop at that point. It should carry on from the same place when the game resumes. Music that was off, or not playing, should stay silent.

Today the pause lifecycle touches only one thing. pauseApp sets the volatile paused flag and nothing else. On a later call, startApp sees that firstLaunch is false, clears paused and returns. The game thread reacts to paused only outside mode 3, by holding the clock still. None of this touches midiPlayer. That player was created in playMidi with setLoopCount(-1) and started, so it repeats without end until stopMidi stops and closes it. Nothing in the pause path calls stopMidi, so a suspended game keeps its looping tune going until the platform steps in, and not every platform does.

Here is a concrete case under the present lines. musicEnabled is true and initGame has called playMidi("/skiJump.mid"). A call comes in and the system calls pauseApp. paused becomes true, midiPlayer is still in the STARTED state and the tune keeps looping. When the call ends, startApp sets paused back to false and returns. Whether the user hears music at that point depends on what the device did to the player in between, not on the game.

The fix stays within the audio handling this class already owns. I want one pause step and one resume step, called from pauseApp and from the resume branch of startApp. The pause step stops midiPlayer but keeps it, and it marks that it did so. The resume step starts the same player again. In the Mobile Media API, stop on a started player pauses it and a later start continues from that point. The loop count set before the first start stays on the player. So the tune picks up where it was instead of starting over from the beginning.

The code suggests an easier route: call stopMidi in pauseApp and playMidi("/skiJump.mid") in startApp. I am not taking it. The resume branch has no idea which tune, if any, was playing, and hard-coding the path would start music that was never playing, for example after the user had stopped it. It would also restart from the top and pay for building a new player on every resume. Keeping the player and a flag that says the pause step stopped it avoids all of that.

The flag is a new private static boolean next to midiPlayer. The pause step sets it only when midiPlayer is non-null and its state is Player.STARTED. This matters because playMidi swallows exceptions. If start failed, midiPlayer can be assigned but not playing, and that player must not start playing just because the app was paused and resumed. When music is off, midiPlayer is null, the flag stays false and the resume step does nothing.

stopMidi has to clear the flag too, so the flag never claims a player that has been closed. playMidi always calls stopMidi first, so the flag is false whenever a new player is created. destroyApp calls stopMidi as well, so tearing down a paused game closes the kept player and leaves no stale state.

The resume step begins by checking the flag and clearing it. If musicEnabled has become false in the meantime, it releases the player through stopMidi rather than restarting it. Matrix2 toggles musicEnabled and normally calls stopMidi itself, so this guard is cheap insurance and not the main path. If start throws, the player is closed through stopMidi as well, so unlike playMidi, which ignores playback errors but can leave a dead player behind, no dead player is left.

Threads are the other concern. pauseApp and startApp run on the system thread, while playMidi and stopMidi run on the game thread, for instance from nextLevel, startRace or Matrix2. Without coordination, the pause step could call stop on a player that the game thread is closing or replacing. I make playMidi, stopMidi and the two new helpers static synchronized, so all of them share the class lock. The resume step calls stopMidi while already holding that lock, which is fine because Java monitors are re-entrant. Callers elsewhere call playMidi and stopMidi statically with the same arguments, and adding synchronized does not change that.

Inside startApp's resume branch, paused is cleared first and the music then resumes, which keeps the two in the same order as pause and resume. In pauseApp, paused is set first and the music is then stopped. The comment above the resume branch says only the pause flag is cleared, which becomes false, so I reword it. The class header says later calls "only clear paused", and I mend that line too. The playMidi comment about stopping the old player even when music is off stays true, so it stays as it is.

One interaction is worth noting. In mode 3, run renders every tick without looking at paused. That does not change here: rendering may continue during a pause in mode 3, but the music now falls silent regardless of mode, because the stop happens in pauseApp rather than in the loop. I am not adding checks for a hidden canvas, since that is a loop concern and not part of the lifecycle calls this task is about.

Under the new lines, the same scenario goes like this. pauseApp sets paused to true, finds midiPlayer STARTED, stops it and sets the flag. The tune falls silent. On resume, startApp clears paused, the resume step sees the flag, clears it, finds musicEnabled still true and calls start, so the loop continues from where it stopped. With music off at the pause, midiPlayer is null, the flag stays false and the resume step returns at once, leaving the game silent as before.

A test should cover several cases. It should pause while a tune plays and check that the player leaves STARTED, then resume and check that it is STARTED again on the same instance. It should pause with no player and check that nothing is created on resume. It should pause with a player that never reached STARTED and check that resume leaves it alone. It should switch musicEnabled off during a pause and check that resume leaves midiPlayer null. Finally, it should call destroyApp after a pause and check that the kept player is closed and the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet. The first startApp loads resources, texts and achievements, makes the
  * canvas current, queues a language or title screen and starts a thread running run, while later
- * calls only clear paused. run measures each tick in fixed point, with 4096 per second. Depending
+ * calls only clear paused and resume music that pauseApp suspended. run measures each tick in
+ * fixed point, with 4096 per second. Depending
  * on canvas.mode it either renders every tick, drives gameScene until it is done, or updates
  * screenManager and renders. Most state is static so other classes and the static helpers reach it
  * directly, and the constructor sets instance for them. stopRunning ends the loop, after which run
@@ -49,6 +50,11 @@
      * At most one player is kept, because playMidi always stops the previous one first.
      */
     private static Player           midiPlayer;
+    /**
+     * True while pauseApp has stopped a playing midiPlayer and kept it, so a resume knows to start
+     * it again. Music that was not playing at the pause stays silent on resume.
+     */
+    private static boolean          midiSuspended;
 
     // State
     private volatile boolean running = false;
@@ -68,9 +74,11 @@
 
 
     public void startApp() {
-        // On a resume the thread is still running, so only the pause flag is cleared.
+        // On a resume the thread is still running, so the pause flag is cleared and any music
+        // that pauseApp suspended carries on.
         if (!firstLaunch) {            
             paused = false;
+            resumeMidi();
             return;
         }
 
@@ -324,7 +332,7 @@
      * The old player is stopped even when music is off, so this call also silences music. A loop
      * count of -1 repeats the tune without end, and any load or playback error is ignored.
      */
-    public static void playMidi(String path) {
+    public static synchronized void playMidi(String path) {
         stopMidi();                          
         if (!musicEnabled) {
             return;
@@ -337,7 +345,9 @@
         }
     }
 
-    public static void stopMidi() {
+    public static synchronized void stopMidi() {
+        // A closed player can no longer be resumed, so the suspended mark goes with it.
+        midiSuspended = false;
         try {
             if (midiPlayer != null) {
                 midiPlayer.stop();
@@ -348,6 +358,40 @@
         }
     }
 
+    /**
+     * Called from pauseApp on the system thread. Only a player that is actually playing is
+     * stopped, and it is kept rather than closed so resumeMidi can continue it from the same place.
+     */
+    private static synchronized void pauseMidi() {
+        try {
+            if (midiPlayer != null && midiPlayer.getState() == Player.STARTED) {
+                midiPlayer.stop();
+                midiSuspended = true;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Called from startApp on a resume. If music was turned off in the meantime the suspended
+     * player is released instead of restarted, and a player that fails to start is closed too.
+     */
+    private static synchronized void resumeMidi() {
+        if (!midiSuspended) {
+            return;
+        }
+        midiSuspended = false;
+        if (!musicEnabled) {
+            stopMidi();
+            return;
+        }
+        try {
+            midiPlayer.start();
+        } catch (Exception ex) {
+            stopMidi();
+        }
+    }
+
     
     public static void showHelp() {
         screenManager.push(new HelpScreen());
@@ -363,6 +407,8 @@
 
     public void pauseApp() {
         paused = true;
+        // The looping tune would otherwise keep playing while the game is suspended.
+        pauseMidi();
     }
 
     public void destroyApp(boolean unconditional) {
